Handle boundary cases when deleting text around the cursor next to emoji. A request that covers no characters, such as a backspace at the start of the text, can remove a neighbouring emoji. A very large length after the cursor misses the emoji that follow it. Only emoji inside the requested range should be deleted.

handleDeleteSurroundingText turns the two lengths into a start and an end, and then asks editable.getSpans for every EmojiSpan in that range. Two boundary inputs give it a range that does not match the request. The first is a range clamped down to nothing. getSpans treats an empty query as a position, so a span that merely begins or ends there is returned, whereas a non-empty query excludes spans that only touch its edge. The second is the expression selectionEnd + afterLength, which is Int arithmetic performed before Math.min clamps it. A caller that passes Int.MAX_VALUE to mean everything after the cursor therefore overflows it whenever the cursor is past position 0.

Take text that starts with a two-char emoji spanning 0..2, with the cursor at 0, beforeLength 1 and afterLength 0. Today start and end are both 0, getSpans(0, 0) returns the span at 0..2, and widening to whole emoji spans then deletes the emoji after the cursor, although only text before it was requested. With the new check the method returns false and the emoji stays. Now take "ab" followed by such an emoji, with the cursor at 2, beforeLength 0 and afterLength Int.MAX_VALUE. Today end becomes -2147483647, so no span can overlap and the emoji is missed. With the new arithmetic afterLength is limited to the 2 chars that remain, end is 4, and the span at 2..4 is found.

For the overflow I limit afterLength to editable.length - selectionEnd before adding it, which stays in Int and needs no widening to Long. The start calculation needs no such care, because subtracting one non-negative Int from another cannot overflow. For the empty range I compare start with end once both are known. Rejecting calls where both lengths are zero would not be enough, since the backspace above has a beforeLength of 1 and only becomes empty through clamping. Placing the check after the branch also covers the inCodePoints path, which probably yields the same empty range at the start of the text.

Returning false fits the existing contract, where false means that no emoji was deleted, and the caller probably falls back to its ordinary deletion, which has nothing to remove for an empty range. A test should pin down the backspace at position 0 in both modes, the mirrored forward delete at the end of a text that ends in an emoji, zero for both lengths beside an emoji, and Int.MAX_VALUE after a cursor that is not at 0. An ordinary backspace just after an emoji should still remove the whole emoji and return true.

@@ -270,7 +270,8 @@
             throw UnsupportedOperationException("lifecycle NewInstanceFactory internals")
         }
 
-        // Deletes around the collapsed selection, widened to cover whole emoji spans
+        // Deletes around the collapsed selection, widened to cover whole emoji spans. A range that
+        // is empty once clamped to the text deletes nothing, even when an emoji touches the cursor.
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection?,
@@ -382,7 +383,17 @@
                         // Without code points the lengths count UTF-16 chars and are clamped to
                         // the text; cursor 5 with beforeLength 10 gives start 0.
                         start = Math.max(start - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // AfterLength is limited to the chars left behind the cursor before it is
+                        // added, so a length such as Int.MAX_VALUE cannot overflow to a negative
+                        // end.
+                        val charsAfterCursor = editable.length - selectionEnd
+                        end = selectionEnd + Math.min(afterLength, charsAfterCursor)
+                    }
+                    // GetSpans also reports spans that only touch an empty range. With the cursor
+                    // at 0 and beforeLength 1 the range is 0..0, and an emoji at 0..2 would be
+                    // deleted although it lies after the cursor.
+                    if (start == end) {
+                        return false
                     }
                     // Looks up androidx.emoji2 EmojiSpan objects that overlap the computed range.
                     val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
